Adding an auto-delivery order fails whenever the server's status text comes back with whitespace around it, for example when the response is indented or has line breaks. The order may well have been created, but the caller is told it failed and the subscription refresh is skipped. Surrounding whitespace should not matter when deciding whether the order was confirmed. Any other status text must still count as a failure.

addOrder attaches a TextCapture to the status element of the create-order2 response. Once execute returns, it compares the captured value with "AddOrder OK" using a plain equals. If they differ it throws ResponseException(-1, "Failed"). The first catch block logs that exception and rethrows it, so the SubscriptionSync.startRefresh().blockingGet() call after the try never runs. The capture probably stores the element's character data as the parser delivers it. A response whose status element is written on its own indented line would then produce a value like "\n    AddOrder OK\n", and the exact comparison rejects it.

The cost of that mismatch is real. AddSubscriptionTask calls addOrder and treats the exception as a failed order. The server has probably already created the order, but the user sees a failure and the local subscription list is not refreshed to show it. Meanwhile a genuine rejection such as "AddOrder Failed" has to keep failing, so the check must not become loose in any other way.

I will trim the captured text before comparing it and keep the success string itself exact. I am not matching case-insensitively or with contains or startsWith. Whitespace is the only difference the XML layer can plausibly add, and anything looser could accept a failure text that merely contains the success words. The check goes into a small private static helper next to addOrder, so the rule is stated and documented in one place. It handles the two non-matching shapes explicitly. If the status element never appears, statusRef.value stays null. MutableRef is used raw here, so the value is typed as Object, and the helper accepts only a String before trimming. A null or non-string value returns false, which gives the same throw as today.

Some examples. A status of "\n  AddOrder OK\n" throws ResponseException(-1, "Failed") today and skips the refresh. With trimming it passes and the refresh runs. A status of "AddOrder OK" passes both before and after. "AddOrder Failed", "addorder ok" and a missing status element (null) all throw both before and after, with the same exception code and message. Nothing in the request body changes, and deleteOrder is untouched.

Two comments would become false and need mending: the file header's claim that only an exact success text is accepted, and the comment above the comparison. A test should cover the helper with the success text padded by spaces, tabs and newlines (accepted), with the bare success text (accepted), and with null, an empty string, a lowercase variant and a different status (all rejected). An integration-style test of addOrder with an indented status element should show that no exception is thrown and the refresh is invoked.

@@ -1,8 +1,9 @@
 /*
  * Sends XML request bodies through ActivationRequest to create and delete auto-delivery orders.
  * addOrder requests a one-year order with every weekday scheduled and zero print copies. It reads
- * the response's status element through a TextCapture and accepts only an exact success text;
- * after a confirmed order it runs a subscription refresh and waits for it. deleteOrder sends the
+ * the response's status element through a TextCapture and accepts only the success text, ignoring
+ * whitespace around it; after a confirmed order it runs a subscription refresh and waits for it.
+ * deleteOrder sends the
  * item id, plus the CID and flags when supplements are included, and does not inspect the
  * response.
  */
@@ -51,8 +52,9 @@
             request.root.getChild("status").setEndTextElementListener(new TextCapture(statusRef));
             request.body = body;
             request.execute(service, null);
-            // Only the exact text "AddOrder OK" passes; any other captured status throws.
-            if (!"AddOrder OK".equals(statusRef.value)) {
+            // Only "AddOrder OK" passes, with surrounding whitespace ignored; any other captured
+            // status, or none at all, throws.
+            if (!isOrderConfirmed(statusRef.value)) {
                 throw new ResponseException(-1, "Failed");
             }
         } catch (ResponseException e) {
@@ -67,6 +69,18 @@
         // Placed after the try, so it runs only on success. blockingGet blocks this thread until
         // the refresh finishes on the io scheduler, so callers must not be on the main thread.
         SubscriptionSync.startRefresh().blockingGet();
+    }
+
+    /**
+     * Returns true when the captured status is the server's success text. Whitespace around the
+     * text, such as the line breaks and indentation of a formatted response, is ignored. A missing
+     * status element leaves the value null, which counts as a failure, as does any non-string value.
+     */
+    private static boolean isOrderConfirmed(Object status) {
+        if (!(status instanceof String)) {
+            return false;
+        }
+        return "AddOrder OK".equals(((String) status).trim());
     }
 
     public static void deleteOrder(Service service, long itemId, String cid, boolean includeSupplements, boolean keepSubscription) {
